Reading a wallpaper config only works when the input carries all ten fields, so a partial one, such as a preset that sets only a radius or a colour list, cannot be read at all. Callers should be able to supply an existing config whose values stand in for whatever the input leaves out. Ordinary reading must stay strict, and the written form must not change.

Decoding ends by closing the composite and passing everything to the `WallpaperConfig` constructor, with `seen` first. The comment there says the constructor needs `seen` to be 1023, which is all ten bits, and `WallpaperConfig` does check `seen` against 1023. Nothing between the end of reading and that call can supply a field that never arrived, so a partial config has no way through. For a full record that strictness is right. It only gets in the way when the caller already holds a config and wants to lay a few values over it.

I want the fallback to belong to a serializer instance instead of being an extra argument to the decode method. The repository code hands a serializer to `Json`, so something that is itself a serializer fits the way this class is already used, whereas a method taking a decoder would be awkward to reach from there. `INSTANCE` keeps using the no-argument constructor, which sets a null `base`, so everyone using it, including `UserCreationSerializer`, still gets the strict behaviour. I declare that constructor explicitly and keep it public, because adding a private one would otherwise take away the implicit one.

The obvious shortcut is to start the locals from the base values and `seen` from 1023. I prefer not to, because the object fields hand their current local to the decoder while reading. A format that merges with a previous value could then append the incoming colour stops to the base ones instead of replacing them. Filling in after `composite.g(desc)` avoids this: the base is consulted only for fields whose bit is still clear, and the decoder never sees it. Marking fields optional in the descriptor is no better, since it would alter what every user of the shared descriptor sees and would still need default values from somewhere.

Take an input holding only a radius of 0.5. Today `seen` is 256 at the constructor call, which is not 1023, so the config is rejected. With a base whose `centerX` is 0.25 and radius is 0.9, the result has radius 0.5 and `centerX` 0.25, the other eight fields also come from the base, and `seen` is set to 1023 before the call. With `INSTANCE` the same input still arrives as 256 and fails as before. A complete input gives the same config either way, because every bit is set and no base value is picked.

Two details deserve care. When the colour stops are absent, the result shares the base's list object instead of copying it, so I say so in the comment. A null base simply means strict reading. Tests should pin down the radius-only case, an input with no fields yielding the base's values, a supplied colour list replacing the base's list entirely, an explicit 0 for a float winning over a non-zero base value, and `INSTANCE` still refusing a partial input.

@@ -19,6 +19,23 @@
   public static final WallpaperConfigSerializer INSTANCE = new WallpaperConfigSerializer();
 
   private static final x8.g_2 descriptor;
+
+  // Supplies the fields that the input leaves out. Null means every field is required.
+  private final WallpaperConfig base;
+
+  public WallpaperConfigSerializer() {
+    this(null);
+  }
+
+  private WallpaperConfigSerializer(WallpaperConfig base) {
+    this.base = base;
+  }
+
+  // Returns a serializer that reads partial configs, taking each absent field from base. An absent
+  // colorStops shares the list of base. Encoding is the same as with INSTANCE.
+  public static WallpaperConfigSerializer fillingFrom(WallpaperConfig base) {
+    return new WallpaperConfigSerializer(base);
+  }
 
   @Override
   public v8.a_2[] b() {
@@ -107,6 +124,20 @@
     // The composite is ended before the object is built. The constructor takes seen first and
     // needs it to be 1023.
     composite.g(desc);
+    if (base != null) {
+      // Done after reading, so that the decoder never gets a base value as a previous value.
+      type = (seen & 1) == 0 ? base.type : type;
+      colorStops = (seen & 2) == 0 ? base.colorStops : colorStops;
+      centerX = (seen & 4) == 0 ? base.centerX : centerX;
+      centerY = (seen & 8) == 0 ? base.centerY : centerY;
+      startX = (seen & 16) == 0 ? base.startX : startX;
+      endX = (seen & 32) == 0 ? base.endX : endX;
+      startY = (seen & 64) == 0 ? base.startY : startY;
+      endY = (seen & 128) == 0 ? base.endY : endY;
+      radius = (seen & 256) == 0 ? base.radius : radius;
+      tileMode = (seen & 512) == 0 ? base.tileMode : tileMode;
+      seen = 1023;
+    }
     return new WallpaperConfig(seen, type, colorStops, centerX, centerY, startX, endX, startY, endY, radius, tileMode);
   }
 
